In the device bind-record list, a record with a missing field shows badly. When the type name is absent, the type line is left untouched, so a recycled row can keep another record's type. When the plate number, operator or time is missing, the row probably shows the literal word "null" after the label. Missing values should show a neutral placeholder, "--" by default, and the screen should be able to change that text.

Today bindData writes four lines into the row binding, but treats them differently. The type line is written only when TextUtils.isEmpty(getTypeName()) is false. Otherwise tvCarBindType is never touched, and it keeps whatever text it last held. In a list whose row views are reused, that is probably the type of a different record. The other three lines are written on every bind by appending the getter result to the builder from ViewUtils.newBuilderFromString. That builder is probably a StringBuilder, so a null value comes out as the four characters "null" after the label, and an empty string leaves the label dangling.

Take a record with typeName null, carPlateNumber "京A12345", createOperatorName null and gmtCreate "2023-01-01 10:00". Today the row shows stale or empty type text, "绑定车辆：京A12345", "操作人：null" and "操作时间：2023-01-01 10:00". After the change the same record gives "车辆--", "绑定车辆：京A12345", "操作人：--" and "操作时间：2023-01-01 10:00". A record whose typeName is "" also shows "车辆--" instead of skipping the line.

I route every value through one private helper, valueOrPlaceholder. It takes Object rather than String because I don't want to depend on the exact type each getter returns, and gmtCreate in particular may not be a String. The helper returns the placeholder for null, and also when String.valueOf of the value is empty. Otherwise it returns that text, so present values are rendered exactly as before. Because the type line now goes through the same helper, it is always written. That removes the stale-text case entirely, which the old guard only avoided for non-empty names.

The placeholder lives in an instance field, emptyPlaceholder, which defaults to "--". A public setEmptyPlaceholder lets the owning screen change it. It rejects null through Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. I considered a constructor parameter instead, but that would force a second constructor or change the two-argument one. The existing call that builds the adapter with a context and an empty ArrayList has to keep compiling and behaving as it does, and a setter leaves that call alone. The setter does not refresh rows itself. A new placeholder applies on the next bind, so a caller that changes it after data is shown has to notify the adapter, and the setter's comment says so.

The file header says rows get "up to four" lines. The comment above the type line says the line is skipped and may keep earlier text. Both become false, so I reword them to describe four lines that are always written, with the placeholder standing in for missing values. The comment on the other three lines also changes, because the value is no longer appended directly.

A test should bind a record with all fields present and check that the four texts are unchanged from today. It should bind a record with null and empty fields and check that each line ends in "--". It should bind a full record and then a record without a type into the same holder, and check that tvCarBindType reads "车辆--". Finally it should call setEmptyPlaceholder with another string, bind again, and check that the new text is used.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a bind-record list. BindRecordAdapter passes BindRecordInflater.INSTANCE, the
  * context and the list up to BaseAdapter. bindData then writes one DeviceBindRecordListResp into
- * the row's ItemObvolinBindRecordListBinding as up to four labeled text lines. No click handling
- * is attached to these rows.
+ * the row's ItemObvolinBindRecordListBinding as four labeled text lines, showing a configurable
+ * placeholder wherever a value is missing. No click handling is attached to these rows.
  */
 package app.obvolin.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class BindRecordAdapter extends BaseAdapter<DeviceBindRecordListResp, ItemObvolinBindRecordListBinding> {
+    // Text shown after a label when the record's value for that line is null or empty.
+    private String emptyPlaceholder = "--";
+
     public BindRecordAdapter(Context context, ArrayList<DeviceBindRecordListResp> arrayList) {
         // The inflater singleton goes to the superclass as the function whose
         // ItemObvolinBindRecordListBinding result bindData later reads back from
@@ -28,6 +31,15 @@
         super(context, arrayList, BindRecordInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(context, "mContext");
         Intrinsics.checkNotNullParameter(arrayList, "dataList");
+    }
+
+    /**
+     * Sets the text shown for missing values. It takes effect on the next bind, so rows already
+     * on screen keep their text until the adapter is notified.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        this.emptyPlaceholder = placeholder;
     }
 
     @Override
@@ -38,16 +50,25 @@
         // The cast assumes the holder was built through BindRecordInflater; a holder carrying
         // another binding type throws ClassCastException here.
         ItemObvolinBindRecordListBinding itemObvolinBindRecordListBinding = (ItemObvolinBindRecordListBinding) viewHolder.binding;
-        // The type line is written only when getTypeName is non-null and non-empty; otherwise
-        // tvCarBindType keeps whatever text it already held, including text from an earlier bind
-        // of the same view.
-        if (!TextUtils.isEmpty(deviceBindRecordListResp.getTypeName())) {
-            itemObvolinBindRecordListBinding.tvCarBindType.setText(ViewUtils.newBuilderFromString("车辆").append(deviceBindRecordListResp.getTypeName()).toString());
+        // The type line is written on every bind so a reused view never keeps text from an
+        // earlier bind; a null or empty getTypeName shows the placeholder after the label.
+        itemObvolinBindRecordListBinding.tvCarBindType.setText(ViewUtils.newBuilderFromString("车辆").append(valueOrPlaceholder(deviceBindRecordListResp.getTypeName())).toString());
+        // The remaining three lines are set on every bind, each as a fixed label built by
+        // ViewUtils.newBuilderFromString with the field value, or the placeholder, appended.
+        itemObvolinBindRecordListBinding.tvBindCarNumber.setText(ViewUtils.newBuilderFromString("绑定车辆：").append(valueOrPlaceholder(deviceBindRecordListResp.getCarPlateNumber())).toString());
+        itemObvolinBindRecordListBinding.tvOperatorName.setText(ViewUtils.newBuilderFromString("操作人：").append(valueOrPlaceholder(deviceBindRecordListResp.getCreateOperatorName())).toString());
+        itemObvolinBindRecordListBinding.tvDatatime.setText(ViewUtils.newBuilderFromString("操作时间：").append(valueOrPlaceholder(deviceBindRecordListResp.getGmtCreate())).toString());
+    }
+
+    /**
+     * Returns the text to show for a field value: the value itself, or emptyPlaceholder when the
+     * value is null or renders as an empty string.
+     */
+    private String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return emptyPlaceholder;
         }
-        // The remaining three lines are set on every bind, each as a fixed label built by
-        // ViewUtils.newBuilderFromString with the field value appended directly.
-        itemObvolinBindRecordListBinding.tvBindCarNumber.setText(ViewUtils.newBuilderFromString("绑定车辆：").append(deviceBindRecordListResp.getCarPlateNumber()).toString());
-        itemObvolinBindRecordListBinding.tvOperatorName.setText(ViewUtils.newBuilderFromString("操作人：").append(deviceBindRecordListResp.getCreateOperatorName()).toString());
-        itemObvolinBindRecordListBinding.tvDatatime.setText(ViewUtils.newBuilderFromString("操作时间：").append(deviceBindRecordListResp.getGmtCreate()).toString());
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? emptyPlaceholder : text;
     }
 }
